Search treats whatever the user types as one phrase. It is trimmed, lowercased, folded to Latin and wrapped in a single LIKE pattern. So "şev çiçek" does not find a song whose Latin text reads "cicek u sev". A double space between words also makes a search fail. Searching should instead match every typed word, in any order, with the same letter folding as today. The song view also needs to know where each of those words occurs in a text, so it can mark them. The existing single-phrase quoting must keep producing exactly what it produces now.

Today toSearchQuery runs the text through toLatin and hands it to toSearchQueryNoFilter. That trims it, lowercases it and wraps it as one quoted '%…%' pattern using DatabaseUtils.sqlEscapeString. The search task builds "select * from gotin_table where Latin like " plus that pattern. The whole input is therefore one substring that has to appear verbatim in the Latin column. Word order matters, and so does the exact whitespace between words. A user who remembers two words of a song but not their order, or who types an extra space, gets nothing. The song fragment has a related limit. It folds the text and the trimmed query with toLatin, so it can only look for the query as a single piece.

I keep toSearchQuery and toSearchQueryNoFilter exactly as they are. The tests pin "'%cicek u sev%'" and "'%dil''ê%'", and the search task relies on the "like " + pattern shape. The word-based search therefore comes as new helpers beside them. The first splits the input into search words. It folds with toLatin, trims, and splits on runs of whitespace, returning an empty array when nothing is left. Splitting only on whitespace, and not on punctuation, keeps apostrophes inside words like "Dil'ê". The second builds a full condition for the Latin column. It names the column through getLatinClauseForSearch and joins one "like" term per word with "and". Each word goes through toSearchQueryNoFilter, so quoting and escaping stay the single existing path. The words are already folded, so running toLatin over them again would be redundant. That is why these helpers call the no-filter variant.

I considered returning just a list of patterns and letting the search task join them. That would spread knowledge of the column name and the join into the caller. Since getLatinClauseForSearch already lives here, the whole condition belongs here too. Using OR instead of AND would flood the list with songs that contain any common word like "u", so AND is the right meaning.

For an empty or blank input I fall back to the column name plus " like " plus toSearchQuery(text). That yields "Latin like '%%'", which is what the search task gets today for an empty query. Clearing the search box therefore still lists everything instead of producing an empty WHERE clause.

The third helper serves highlighting. It folds the song text with toLatin, then walks every non-overlapping occurrence of each search word with indexOf. After each hit it continues from the end of that hit and collects {start, end} pairs in word order. The ranges come from the folded text. toLatin only lowercases and swaps single characters one for one, so for Kurdish text the offsets line up with the original. A letter whose lowercase form is longer, such as a dotted capital I in some locales, could shift them. That is a limit the fragment probably has already, since it too works on the toLatin form. Ranges of different words may overlap, which is harmless for marking spans. Needing ArrayList and List means two new java.util imports.

As an example, take the input "  Şev  Çiçek ". Today it becomes the single pattern '%sev  cicek%', with the two inner spaces kept. That does not match a Latin column holding "cicek u sev". With the new condition it becomes "Latin like '%sev%' and Latin like '%cicek%'", which does match. For highlighting, the text "Çiçek û Şev" with the query "sev cicek" folds to "cicek u sev". That gives {8, 11} for "sev" and then {0, 5} for "cicek".

A test should pin several things. The multi-word condition above must come out exact. The blank input must give "Latin like '%%'". An apostrophe word must stay one word and be doubled as "Latin like '%dil''ê%'". The highlight ranges must be right for repeated words, for example two entries for "ev" in "ev ev". The existing assertions on toSearchQuery and toSearchQueryNoFilter must keep passing unchanged. Switching the search task and the song fragment over to the new helpers is the follow-up in those classes.

@@ -8,6 +8,8 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Func {
@@ -17,7 +19,8 @@
 
     /**
      * The quoted LIKE pattern for the Latin column: the text trimmed, lowercased and folded as
-     * Latin is, so "Çiçek" becomes '%cicek%'.
+     * Latin is, so "Çiçek" becomes '%cicek%'. The whole text is one phrase; to match its words in
+     * any order, build the condition from its search words instead.
      */
     public static String toSearchQuery(String text) {
         return toSearchQueryNoFilter(toLatin(text));
@@ -25,6 +28,12 @@
 
     public static String toSearchQueryNoFilter(String text) {
         return DatabaseUtils.sqlEscapeString("%" + text.trim().toLowerCase() + "%");
+    }
+
+    // The words of what the user typed, folded as Latin is; none for blank text
+    public static String[] toSearchWords(String text) {
+        String trimmed = toLatin(text).trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     // The same letters that the Latin column and SearchAsyncTask.getLatinSql fold
@@ -38,6 +47,36 @@
 
     public static String getLatinClauseForSearch() {
         return "Latin";
+    }
+
+    /**
+     * A condition on the Latin column that holds when every word of the text occurs in it, in any
+     * order, so "şev çiçek" finds "Çiçek û Şev". Blank text matches everything, as toSearchQuery does.
+     */
+    public static String getLatinClauseForWords(String text) {
+        String[] words = toSearchWords(text);
+        if (words.length == 0)
+            return getLatinClauseForSearch() + " like " + toSearchQuery(text);
+        StringBuilder clause = new StringBuilder();
+        for (String word : words) {
+            if (clause.length() > 0)
+                clause.append(" and ");
+            clause.append(getLatinClauseForSearch()).append(" like ").append(toSearchQueryNoFilter(word));
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Where each search word of the query occurs in the text, as {start, end} pairs in the order of
+     * the words. They are found on the Latin form of the text, so "sev" also marks "Şev".
+     */
+    public static List<int[]> findSearchWords(String text, String query) {
+        String latin = toLatin(text);
+        List<int[]> ranges = new ArrayList<>();
+        for (String word : toSearchWords(query))
+            for (int i = latin.indexOf(word); i >= 0; i = latin.indexOf(word, i + word.length()))
+                ranges.add(new int[]{i, i + word.length()});
+        return ranges;
     }
 
     /**
